The Context-only factory methods for the map view, texture map view, traffic progress bar, navi view, track client and LBS trace client drop the business model. Whatever MBBizModel the host holds, their products are built without it. The map service still calls these overloads, so it cannot pass a model without rewriting every call site.

I want a way to register one process-wide MBBizModel, named setDefaultBizModel, that these overloads hand on when it is set. When nothing is registered they must build exactly what they build today. The overloads without a Context stay unchanged.

The factory exposes each product twice: a deprecated overload that takes only a Context, and a current one that also takes an MBBizModel and passes it to the implementation. The deprecated overloads for the map view, navi view, traffic progress bar, track client and LBS trace client call one-argument constructors such as new GDMapView(context) and new GDNaviView(context). The texture map view's deprecated overload calls new GDTextureMapView(context, null), and its comment says so. None of these products ever receives a business model.

The map service impl in this program is built almost entirely on those deprecated overloads, for example createMapView(MapContextUtil.getContext()), createTrackQuery(context) and createNaviView(MapContextUtil.getContext()). Whatever business model the host has, it never reaches these products. To change that, every call site would have to move to the two-argument overloads and somehow get hold of a model at each one. A single registration point in the factory is a much smaller step. The host sets the model once, and the existing calls pick it up.

I am adding a private static volatile MBBizModel field with a public static setter and getter. The field is volatile because the setter will probably run early on one thread while views are built on the main thread, and the deprecated overloads need to see the latest value without locking. Each deprecated overload reads the field once into a local. That way a concurrent reset cannot make the null check and the constructor call see different values.

For the overloads whose old path uses a different constructor, I branch. If the local is non-null, I delegate to the current overload, such as createMapView(context, mbBizModel). Otherwise I keep the one-argument constructor exactly as it is. I could instead always pass the field through, null included, to the two-argument constructors. GDTextureMapView already takes a null model. But I cannot assume that GDMapView(context, null) or GDNaviView(context, null) behave like their one-argument counterparts, and existing callers must keep getting what they get today. The branch guarantees that when nothing is registered, the old constructor runs unchanged.

Delegating to the current overload, rather than repeating its constructor call, keeps the two paths identical by construction. This matters most for the traffic progress bar. Its current overload passes a third null argument to GDTrafficProgressBar, and I do not want to copy that detail into a second place.

The texture map view is the simple case. Its deprecated overload already uses the two-argument constructor with an explicit null, so I pass the field in place of the literal. With no default registered, the field is null and the call is exactly what it is now. The comment that claims it matches the current overload with a null model would become false, so I am rewording it: it now matches the current overload with the default model, which is null unless one has been set.

The methods without a Context are left alone. createMapQuery() has no Context to hand to GDMapQuery(context, mbBizModel). createCalculate() builds MBCalculateRoute over new GDMapNavi(), which takes no model. crateRouteCalculate() calls new GDRouteSearch() with no Context. Building a model-aware product there would mean inventing a Context, so these keep their current behaviour whether or not a default is set. The file's header comment describes the deprecated overloads only as having fewer arguments. I am extending it to say that the Context-only ones carry the default model when set, and that the Context-free query and calculation factories ignore it. Readers should not expect more than the code does.

Two examples show the effect. With no default registered, createNaviView(ctx) produces new GDNaviView(ctx) now and afterwards, and createTextureMapView(ctx) produces new GDTextureMapView(ctx, null) in both cases. After setDefaultBizModel(m) with a non-null m, createNaviView(ctx) today still produces a GDNaviView built without any model. Afterwards it produces new GDNaviView(ctx, m). Likewise createTrafficProgressView(ctx) goes from new GDTrafficProgressBar(ctx) to new GDTrafficProgressBar(ctx, m, null) through the current overload.

Calling setDefaultBizModel(null) restores the original behaviour for everything built after that call. Products that already exist keep whatever model they were built with, because the factory only reads the field at construction time. The default is process-wide. Two hosts sharing the process with different models would have to keep using the two-argument overloads, and I will note that in the setter's comment. The current overloads never look at the default: an explicit argument, even null, always wins.

Nothing else in the file has to change. No public signature is altered or removed, so every existing call compiles and, with no default set, behaves as before. Whether the map service should call the setter is a decision for its owner. Until it does, nothing changes in practice.

A test should fix three states. First, with no default, each of the six deprecated Context overloads builds the same product as before: the one-argument constructors, and the explicit null for the texture map view. Second, after registering a model, each of them carries that model, just as the two-argument overload would. Third, after resetting to null, they fall back again. createMapQuery(), createCalculate() and crateRouteCalculate() should be unaffected in all three states. Whether the implementations expose their model for such a check probably still has to be looked at. Otherwise the test needs the constructors observed some other way.

@@ -2,8 +2,10 @@
  * Creates the map, navigation, query, track and route-calculation implementations behind the
  * plugin interfaces as static factory methods. Most products come in pairs: a deprecated overload
  * with fewer arguments and a current one taking a Context and an MBBizModel, which is passed on to
- * the implementation. The calculation factories return two different IMBCalculate implementations,
- * an AMapNavi-based route calculator and a GDRouteSearch.
+ * the implementation. The deprecated Context-only overloads pass on the MBBizModel registered with
+ * setDefaultBizModel when one is set, and otherwise build what they always built; createMapQuery()
+ * and the calculation factories take no Context and ignore it. The calculation factories return two
+ * different IMBCalculate implementations, an AMapNavi-based route calculator and a GDRouteSearch.
  */
 package com.lorvonix.map.mapsdk.impls;
 
@@ -23,8 +25,26 @@
 
 public class MapFactory {
 
+    // MBBizModel handed on by the deprecated Context-only overloads; null keeps their old behaviour.
+    private static volatile MBBizModel defaultBizModel;
+
+    // Registers the MBBizModel that the deprecated Context-only overloads pass on to the products
+    // they build from now on. The setting is process-wide; pass null to restore the old behaviour.
+    // The overloads that take an MBBizModel always use their own argument instead.
+    public static void setDefaultBizModel(MBBizModel mbBizModel) {
+        defaultBizModel = mbBizModel;
+    }
+
+    public static MBBizModel getDefaultBizModel() {
+        return defaultBizModel;
+    }
+
     @Deprecated
     public static IMapView createMapView(Context context) {
+        MBBizModel mbBizModel = defaultBizModel;
+        if (mbBizModel != null) {
+            return createMapView(context, mbBizModel);
+        }
         return new GDMapView(context);
     }
 
@@ -34,8 +54,9 @@
 
     @Deprecated
     public static ITextureMapView createTextureMapView(Context context) {
-        // Same as the current overload with a null MBBizModel.
-        return new GDTextureMapView(context, null);
+        // Same as the current overload with the default MBBizModel, which is null unless one has
+        // been set.
+        return new GDTextureMapView(context, defaultBizModel);
     }
 
     public static ITextureMapView createTextureMapView(Context context, MBBizModel mbBizModel) {
@@ -44,6 +65,10 @@
 
     @Deprecated
     public static ITrafficProgressBar createTrafficProgressView(Context context) {
+        MBBizModel mbBizModel = defaultBizModel;
+        if (mbBizModel != null) {
+            return createTrafficProgressView(context, mbBizModel);
+        }
         return new GDTrafficProgressBar(context);
     }
 
@@ -54,6 +79,10 @@
 
     @Deprecated
     public static INaviView createNaviView(Context context) {
+        MBBizModel mbBizModel = defaultBizModel;
+        if (mbBizModel != null) {
+            return createNaviView(context, mbBizModel);
+        }
         return new GDNaviView(context);
     }
 
@@ -72,6 +101,10 @@
 
     @Deprecated
     public static IMBTrackClient createTrackQuery(Context context) {
+        MBBizModel mbBizModel = defaultBizModel;
+        if (mbBizModel != null) {
+            return createTrackQuery(context, mbBizModel);
+        }
         return new GDTrackClient(context);
     }
 
@@ -82,6 +115,10 @@
 
     @Deprecated
     public static IMBLBSTraceClient createLBSTraceClient(Context context) {
+        MBBizModel mbBizModel = defaultBizModel;
+        if (mbBizModel != null) {
+            return createLBSTraceClient(context, mbBizModel);
+        }
         return new MBLBSTraceClient(context);
     }
 
